Downloading a file gives the caller no sense of progress. downloadToFile blocks until the whole body is on disk and only then returns true or false, so a screen that downloads a large file can show nothing better than an indefinite spinner. I want callers to be able to follow a download as it happens: how many bytes have been written so far, and the total size when the server states a usable one. Callers that do not care about progress must keep working exactly as they do now.

Today downloadToFile calls sendRequest, gets back a bare InputStream (or null) and copies it into a FileOutputStream in 8192-byte chunks. Nothing is reported while that copy runs. The caller learns about the download only when the method returns. Two pieces are missing for progress: a way for the caller to be told about each chunk, and a total size to measure it against.

The chunk side is easy because the copy loop already knows bytesReadCount after every write. A running count plus a call to an optional listener after each os.write covers it. The total is harder. sendRequest throws the HttpResponse away and hands back only the stream, so the Content-Length header is gone by the time downloadToFile sees anything.

One route would keep sendRequest as it is and store the last content length in a field. Another would pass a holder array into it. Both are awkward. A field on the instance is state that survives between calls. The holder bends a private signature out of shape for one caller. sendRequest already does two separate jobs: it builds and executes the request, and it turns the response into a stream while mapping 403 to TokenExpiredException. I split it along that line into executeRequest, which returns the HttpResponse, and openContent, which takes that response and keeps the present success, deflate and 403 logic unchanged. sendRequest becomes openContent(executeRequest(...)), so openStream and every caller that goes through it behave exactly as before. downloadToFile calls the two halves itself so it can keep hold of the response.

For the public surface I add a small nested interface, DownloadProgressListener, with onProgress(bytesWritten, totalBytes), and an overload downloadToFile(url, file, listener). The existing two-argument downloadToFile delegates with a null listener. The callers in the base activity and fragment classes keep compiling and keep getting the same boolean. The listener is invoked on the calling thread after every write, and a null listener means no callbacks at all.

The total needs care. executeRequest sets Accept-Encoding to gzip,deflate. For deflate, openContent wraps the stream in an InflaterInputStream. For gzip, the HTTP client probably decompresses getContent on its own. In both cases the Content-Length header describes compressed bytes, while bytesWritten counts what actually lands in the file. Reporting that header as the total would let progress run past 100 percent. So a helper, contentLengthOf, returns the header only when the response has no content encoding or the encoding is identity, and returns -1 otherwise. It also returns -1 when the header is absent, for example with chunked transfer. The interface's doc comment states that -1 means unknown, so callers can fall back to an indeterminate display.

Take an unencoded 20000-byte body with Content-Length 20000, and assume each read fills the buffer. Today no callbacks happen and the method returns true at the end. With the new overload, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method then returns true. Take the same file served deflated with a Content-Length of 7000. The listener sees bytesWritten climb to 20000 with totalBytes -1 on every call, rather than a total of 7000 that the count would overshoot.

Edge cases: when openContent returns null for a non-success status other than 403, the overload writes no file, makes no callback and returns false, matching the current behaviour and the existing comment. A 403 still surfaces as TokenExpiredException from openContent. An IOException in the middle of the copy still closes both streams through the try-with-resources and propagates. The listener may already have seen partial progress by then, which is honest. An empty body produces no callbacks because the loop body never runs, and the method returns true as now. If a listener throws, that exception escapes from inside the try block, the streams still close, and the download aborts. That is the caller's own doing and needs no special handling.

The header comment at the top of the class currently says openStream and downloadToFile share sendRequest, and that this method returns the body stream and maps 403. After the split that is no longer accurate for downloadToFile. I reword it to name executeRequest and openContent and to mention the progress option. The inline comment in downloadToFile about the missing Authorization header and the null-stream case stays true, because executeRequest is still called with auth false and the null check is unchanged. The comment on the loop's offset and length stays true as well.

No new imports are needed, since HttpResponse is already imported and getHeaders().getContentLength() returns a java.lang.Long. A test should pin down that the two-argument call makes no callbacks and returns the same result as before. It should also check that the reported byte counts are cumulative and end at the file's length, that totalBytes equals Content-Length for an unencoded body, and that it is -1 for a deflate or gzip response and when the header is missing.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers built on the Google HTTP client and HttpURLConnection. openStream and
- * downloadToFile share sendRequest, which sets an accept-encoding header, an App-Scheme header,
- * JWT authorization from a process-wide token when asked, fixed timeouts and a closing connection.
- * It returns the body stream on success and turns a 403 into TokenExpiredException.
+ * downloadToFile share executeRequest, which sets an accept-encoding header, an App-Scheme header,
+ * JWT authorization from a process-wide token when asked, fixed timeouts and a closing connection,
+ * and openContent, which returns the body stream on success and turns a 403 into
+ * TokenExpiredException. downloadToFile can also report progress while it writes the file.
  * uploadMultipart writes a multipart POST body by hand.
  */
 package com.telvevo.framework.util;
@@ -48,11 +49,24 @@
 		}
 	}
 
+	/**
+	 * Receives download progress from downloadToFile after every chunk written. bytesWritten is
+	 * the running total written to the file; totalBytes is -1 when the size is unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public InputStream openStream(String method, String url, HttpContent content, int cachePolicy) throws IOException {
 		return sendRequest(method, url, content, cachePolicy, true);
 	}
 
 	private InputStream sendRequest(String method, String url, HttpContent content, int cachePolicy, boolean auth)
+			throws IOException {
+		return openContent(executeRequest(method, url, content, cachePolicy, auth));
+	}
+
+	private HttpResponse executeRequest(String method, String url, HttpContent content, int cachePolicy, boolean auth)
 			throws IOException {
 		HttpRequest request = transport.createRequestFactory().buildRequest(method, new GenericUrl(url), content);
 
@@ -85,7 +99,10 @@
 		HttpResponse response = request.execute();
 
 		Logger.info("  Status Code: " + response.getStatusCode());
-
+		return response;
+	}
+
+	private InputStream openContent(HttpResponse response) throws IOException {
 		InputStream stream = null;
 		if (response.isSuccessStatusCode()) {
 			stream = response.getContent();
@@ -100,12 +117,23 @@
 	}
 
 	public boolean downloadToFile(String url, File file) throws IOException {
+		return downloadToFile(url, file, null);
+	}
+
+	/**
+	 * Same as downloadToFile(url, file), and reports progress to listener after every chunk
+	 * written when listener is not null.
+	 */
+	public boolean downloadToFile(String url, File file, DownloadProgressListener listener) throws IOException {
 		boolean result = false;
 
 		// Sent without the Authorization header. A null stream means no file is written and false
 		// is returned.
-		InputStream is = sendRequest("GET", url, null, 0, false);
+		HttpResponse response = executeRequest("GET", url, null, 0, false);
+		InputStream is = openContent(response);
 		if (is != null) {
+			long totalBytes = contentLengthOf(response);
+			long bytesWritten = 0;
 			// Both streams are closed, also when a read or write fails.
 			try (InputStream in = is; OutputStream os = new FileOutputStream(file)) {
 				int bytesReadCount = 0;
@@ -115,11 +143,28 @@
 				// the bytes read.
 				while ((bytesReadCount = is.read(buffer, start, buffer.length)) != -1) {
 					os.write(buffer, start, bytesReadCount);
+					bytesWritten += bytesReadCount;
+					if (listener != null) {
+						listener.onProgress(bytesWritten, totalBytes);
+					}
 				}
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The size to report as totalBytes: the Content-Length header when the body is not encoded,
+	 * and -1 otherwise, since an encoded length does not match the decoded bytes written.
+	 */
+	private static long contentLengthOf(HttpResponse response) {
+		Long length = response.getHeaders().getContentLength();
+		String encoding = response.getContentEncoding();
+		if (length == null || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+			return -1;
+		}
+		return length;
 	}
 
 	public boolean uploadMultipart(String requestUrl, Map<String, String> map, List<File> fileList) {
